The product list can end up showing results for a request the user has already replaced. Both refreshing by category and searching by keyword deliver into the same handler, and whichever response arrives last wins. A slow earlier request can therefore overwrite the newer one. For example, a keyword search answered after a later category refresh puts stale search results back on screen. The loading indicator can also disappear while the search the user is waiting for is still running. Only the response to the most recent request should change the list, and the indicator should stay visible until that response arrives.

Today refreshData and searchProduct each fire a request through the product controller, and each passes an anonymous EventListener that forwards to onHttpResult. onHttpResult casts the args to StatusListEventArgs. On success it assigns the returned list to mAdapter.list and calls notifyDataSetChanged. Nothing records which request a response belongs to. The adapter always ends up with the list from whichever successful callback fires last, not from the request made last.

The responses are network round trips, so their order is not the order of the calls. Suppose the user searches for "a" and then switches category before the search answers. If the category refresh comes back first and the search second, the screen shows the search results. The category the user just picked is lost. The same happens with two searches in a row, "a" then "ab", when the "ab" request is faster: the list ends on "a". Under the new behaviour, the response for "a" is recognised as outdated and dropped. The list shows the "ab" results, or the category results in the first scenario.

The indicator has a related flaw. searchProduct calls startLoading, and its callback calls stopLoading unconditionally before handling the result. With two overlapping searches, the first answer hides the indicator while the second, the one that matters, is still pending. With a search followed by a refresh, the indicator goes away when the superseded search returns, not when the list the user will actually see arrives.

My fix is a request counter on the fragment, latestRequestId. Every call to refreshData or searchProduct increments it and captures the new value in a final local. The listener passes that local into onHttpResult, which gains a leading int parameter. onHttpResult returns immediately unless the id it receives still equals latestRequestId. Because the id is taken before the controller call, a controller that answered synchronously would still see matching numbers. onHttpResult is private, so changing its signature touches no outside code. refreshData and searchProduct keep their public signatures.

I considered cancelling the earlier request instead. The code only shows listByCategory and searchProduct being called with a listener, with nothing returned to cancel, so I would have to invent controller API. I also considered checking the content of the result against the current filter, but the args carry only the status list, not the query that produced it. A counter local to the fragment needs nothing from elsewhere and covers both entry points the same way.

For the indicator I add a boolean, loadingShown. searchProduct sets it right after startLoading. onHttpResult clears it and calls stopLoading, but only once the id check has passed, and before it looks at isSuccess. The indicator therefore still goes away on a failed response, as the current comment in searchProduct promises. Now it goes away on the failed or successful response of the latest request rather than of any request. After a search followed by a refresh, the refresh response clears the indicator the search started, even though refreshData never shows one itself. Without the flag, stopLoading would also be called for every plain refresh. I would rather not rely on stopLoading being harmless when nothing is showing, so the flag keeps those calls paired.

There is one edge case to weigh. If the latest request's callback never fires at all, the indicator now stays up, where before an older search's answer might have hidden it by accident. That was never a guarantee the code gave, since a lone search that never answers already leaves the indicator on. Failure handling otherwise stays as it is: on an unsuccessful latest response, the list already on screen is kept. Two searches in a row call startLoading twice, exactly as they do now. I do not change that, because the flag is only a boolean and a single stopLoading follows.

The counter and flag are plain fields with no synchronisation. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches mAdapter and calls notifyDataSetChanged from them. That still needs confirming in the controller, but the new fields add no threading assumption the old code did not already make. The comments in refreshData and searchProduct describe the old flow, so I rewrite them to say that superseded responses are dropped and when the indicator stops.

A test should fake the product controller so it holds listeners and answers them in a chosen order. Call searchProduct, then refreshData. Answer the refresh with list B and then the search with list A. The adapter must hold B, and stopLoading must have run exactly once, when B arrived. A second case: two searches, the second answered first with success and the first answered afterwards. The adapter keeps the second list, and the late answer causes neither a list change nor another stopLoading.

A third case covers failure. A single search whose answer has isSuccess false must still stop the indicator and leave the adapter's previous list untouched. That matches today's behaviour for a request that is not superseded.

@@ -59,6 +59,17 @@
 	private GetDataAction getDataAction = null;
 
 	/**
+	 * Incremented for every refreshData or searchProduct call; only the response to the most
+	 * recent call is allowed to replace the list.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Whether a loading indicator started by searchProduct is still on screen.
+	 */
+	private boolean loadingShown = false;
+
+	/**
 	 * The host receives this fragment's adapter together with the category list.
 	 */
 	public interface GetDataAction {
@@ -130,12 +141,13 @@
 	 * @param isOrderByRelation 好友关系
 	 */
 	public void refreshData(ArrayList<Integer> categoryList, boolean isOrderByTime, boolean isOrderByPrice, double[] orderByDistance, boolean isOrderByRelation) {
-		// Unlike searchProduct, no loading indicator is shown here; results still go through
-		// onHttpResult.
+		// Unlike searchProduct, no loading indicator is started here; results still go through
+		// onHttpResult, which drops them if a newer request has been made since.
+		final int requestId = ++latestRequestId;
 		ControllerFactory.self().getProduct().listByCategory(categoryList, isOrderByTime, isOrderByPrice, orderByDistance, isOrderByRelation, new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
-				onHttpResult(id, args);
+				onHttpResult(requestId, id, args);
 			}
 		});
 	}
@@ -150,19 +162,29 @@
 	 * @param isOrderByRelation 好友关系
 	 */
 	public void searchProduct(String keywords, boolean isOrderByTime, boolean isOrderByPrice, double[] orderByDistance, boolean isOrderByRelation) {
-		// The indicator is stopped in the callback before the result is handled, whether or not
-		// the request succeeded.
+		// The indicator stays up until the response to the latest request arrives, whether or not
+		// that request succeeded; responses to superseded requests leave it alone.
+		final int requestId = ++latestRequestId;
 		startLoading("正在加载");
+		loadingShown = true;
 		ControllerFactory.self().getProduct().searchProduct(isOrderByTime, isOrderByPrice, orderByDistance, isOrderByRelation, keywords, new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
-				stopLoading();
-				onHttpResult(id, args);
+				onHttpResult(requestId, id, args);
 			}
 		});
 	}
 
-	private void onHttpResult(EventId id, EventArgs args) {
+	private void onHttpResult(int requestId, EventId id, EventArgs args) {
+		// A response to a request that has since been superseded would overwrite newer results.
+		if (requestId != latestRequestId) {
+			return;
+		}
+		// The latest request has answered, so any indicator from searchProduct can go away.
+		if (loadingShown) {
+			loadingShown = false;
+			stopLoading();
+		}
 		// On failure the list already on screen stays as it is.
 		StatusListEventArgs eventArgs = (StatusListEventArgs) args;
 		if (eventArgs.isSuccess()) {
